When a one-time-code login fails, the screen often learns nothing useful. If the server answers with an error status, the status is only written to the log and no observer is told, so a waiting screen has no reason to stop waiting. A successful status with no login data ends in a swallowed null error, and an unreadable reply is announced as "disconnected". Callers need an optional way to learn why an attempt failed, including the status and the server's error text. Callers that do not ask for it must keep receiving exactly what they receive today.

The present `main` has two outlets, `liveData` for the login model and `connectionLiveData` for the text "disconnected". Anything that fits neither is lost. The clearest case is the else branch of `response.isSuccessful`, which only calls `Log.d` with the status code. Neither outlet receives a value there, so a screen that waits for one of them has nothing to react to.

The second gap is a reply with a successful status and no body. `liveData!!.setValue(response.body())` publishes null, and then `loginModel!!.isSuccess` throws a NullPointerException. The inner `catch (e: Throwable)` prints it and logs that something else went wrong. The observer has been given a bare null with no explanation, and the real cause is visible only to someone reading the log.

The third gap is the outer `catch (e:Exception)`. It posts "disconnected" for everything thrown around `service!!.loginOtp(gsonObject)`. A lost network belongs there, but a reply that cannot be parsed lands in the same place, and so does a null `service`. A user with a perfectly good connection can therefore be told to check it.

One option is to send new texts through `connectionLiveData`. I decide against it because existing observers probably treat any value there as a lost connection, and a status code plus error text does not fit well in one string. Putting a made-up `LoginModel` into `liveData` is worse, since a transport problem would then look like an answer from the server. A separate optional `MutableLiveData` as the last parameter of `main` avoids both problems. The repository calls `main` with nine positional arguments, so a tenth parameter that defaults to null leaves that call compiling and behaving as it does now.

The values sent through it need a type. A sealed class called `LoginOtpFailure` lets a caller handle the cases in a `when` and carry different data for each. `Rejected` holds the status code and the raw error text, `EmptyReply` and `Disconnected` need no data, and `UnreadableReply` and `Unexpected` hold the exception. I keep the error text raw, because nothing here says what format the server uses for errors and guessing at one would be fragile.

Take a server that answers 401 with the body "code expired". Under the present lines the log gets "Error login otp:401" and no observer hears anything. Under the new lines the same log entry is written, and `failureLiveData` then receives `Rejected(401, "code expired")`. Retrofit buffers an error body before it hands over the response, so calling `string()` on the main thread reads from memory and not from the network.

Now take status 200 with a null body. Today `liveData` receives null and the null assertion on `loginModel` throws. With the new lines `liveData` still receives null, because a current observer may depend on it, but the `isSuccess` check is skipped for a null model and `EmptyReply` is reported. The existing "success login otp:200" log entry is now reached in this case. That wording is a little generous, but the same entry is already written when the server refuses a login with a successful status.

That null has a further consequence. `setValue` runs observers immediately on the main thread, so an observer that dereferences the null can throw inside our own try block. If the catch simply overwrote the result, the caller would see `Unexpected` and lose the real cause. I therefore record `EmptyReply` in a local variable before the model is published, and the catch blocks fill that variable only when it is still null. The result is posted once, after the inner try has finished, so the main-thread handling reports at most one failure and the first cause wins.

Sorting the exceptions from the request needs care with the order of the checks. Gson's `MalformedJsonException` is an `IOException`, so testing for `IOException` first would report broken JSON as a lost connection. The parse types are matched first, `IOException` comes next, and everything else becomes `Unexpected`. A completely empty stream may surface from the converter as an `EOFException`, and that is classed as `Disconnected`, which seems fair because a dropped transfer looks the same from here.

The existing "disconnected" message stays for every exception in the outer catch, including the parse errors. Narrowing it would be more accurate, but a caller that observes only `connectionLiveData` would then hear nothing at all about an unreadable reply. The new value is posted alongside it, so a caller that passes the extra argument should take the failure as the precise reason and the text as the coarse one. `postValue` is right here for the reason the existing comment gives, namely that this catch still runs on the IO thread.

`Unexpected` needs one warning in its comment. The model is published before `SharedPreferenceHelper` and `UserManager` are called, so an exception while saving arrives after observers have already seen a successful login. Changing that order would alter what current observers experience, so I leave it alone and state that this failure can follow a published model. A login that the server refuses with `isSuccess` false is not a failure in this sense, since the model already reaches the caller through `liveData`.

Tests should pin down each route. A 401 should give one `Rejected` with its code and text, and nothing on the other two outlets. A 200 with a null body should give `EmptyReply`, even when the `liveData` observer throws on null. A `MalformedJsonException` should give `UnreadableReply`, a plain `IOException` should give `Disconnected`, and both should still post "disconnected". A successful login should leave `failureLiveData` untouched, and a call with nine arguments should behave as before.

@@ -5,13 +5,19 @@
  * model reports success the two-factor flag, the user data and a new-user flag are saved through
  * SharedPreferenceHelper and UserManager. If the request itself throws, "disconnected" is posted
  * to connectionLiveData instead.
+ *
+ * A caller that also passes failureLiveData is told why an attempt failed: an error status, an
+ * empty or unreadable reply, a lost connection or an unexpected exception. The values sent to
+ * liveData and connectionLiveData are the same with or without it.
  */
 package ir.alvevia.app.data.apiService
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
 import ir.alvevia.app.G
 import ir.alvevia.app.data.APIClient
 import ir.alvevia.app.models.LoginModel
@@ -25,9 +31,38 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
+
+// Why a login attempt failed. At most one of these is reported per call to LoginOtpService.main.
+sealed class LoginOtpFailure{
+    // The server answered with an error status. errorText is the error body exactly as received.
+    data class Rejected(val code: Int, val errorText: String?) : LoginOtpFailure()
+
+    // The status was successful, but the reply held no login model.
+    object EmptyReply : LoginOtpFailure()
+
+    // The request could not be completed.
+    object Disconnected : LoginOtpFailure()
+
+    // A reply arrived, but it could not be parsed.
+    data class UnreadableReply(val cause: Throwable) : LoginOtpFailure()
+
+    // Anything else that was thrown. If saving the login threw, the model has already been
+    // published to liveData.
+    data class Unexpected(val cause: Throwable) : LoginOtpFailure()
+}
 
 class LoginOtpService{
-    fun main (username: String, password:String,otp: String,captcha: Int,salt: String,hash:String, liveData: MutableLiveData<LoginModel>?, connectionLiveData: MutableLiveData<String>, slave : Boolean) {
+    private fun describeRequestFailure(e: Exception): LoginOtpFailure {
+        return when (e) {
+            // MalformedJsonException is an IOException, so it has to be matched before that type.
+            is MalformedJsonException, is JsonParseException -> LoginOtpFailure.UnreadableReply(e)
+            is IOException -> LoginOtpFailure.Disconnected
+            else -> LoginOtpFailure.Unexpected(e)
+        }
+    }
+
+    fun main (username: String, password:String,otp: String,captcha: Int,salt: String,hash:String, liveData: MutableLiveData<LoginModel>?, connectionLiveData: MutableLiveData<String>, slave : Boolean, failureLiveData: MutableLiveData<LoginOtpFailure>? = null) {
         // Only this cleaned value goes into the body, not the raw password argument.
         val pass = PasswordCleanerService().cleanPassword(password)
 
@@ -56,13 +91,19 @@
             try{
                 response = service!!.loginOtp(gsonObject)
                 withContext(Dispatchers.Main){
+                    // The first cause wins: a later exception does not replace it.
+                    var failure : LoginOtpFailure? = null
                     try {
                         if (response.isSuccessful) {
+                            // Recorded before publishing, because an observer may throw on null.
+                            if(response.body() == null){
+                                failure = LoginOtpFailure.EmptyReply
+                            }
                             // This is set before isSuccess is checked, so observers receive the
                             // model even when the login is refused.
                             liveData!!.setValue(response.body())
                             var loginModel : LoginModel?= response.body()
-                            if(loginModel!!.isSuccess){
+                            if(loginModel != null && loginModel.isSuccess){
                                 SharedPreferenceHelper().saveBoolean("twoFactor",loginModel!!.twoFactorEnabled,G.context)
                                 val userManager = UserManager()
                                 userManager.store(loginModel)
@@ -84,14 +125,23 @@
                             Log.d("debug", "success login otp:" + response.code())
                         } else {
                             Log.d("debug", "Error login otp:" + response.code())
+                            // Retrofit has already buffered the error body, so this only reads
+                            // from memory.
+                            failure = LoginOtpFailure.Rejected(response.code(), response.errorBody()?.string())
                         }
 
                     } catch (e: HttpException) {
                         Log.d("debug", "Exception login otp:" + e.message)
+                        failure = failure ?: LoginOtpFailure.Unexpected(e)
 
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         Log.d("debug", "Ooops login otp:Something else went wrong" + Unit)
+                        failure = failure ?: LoginOtpFailure.Unexpected(e)
+                    }
+
+                    if(failure != null){
+                        failureLiveData?.postValue(failure)
                     }
 
                 }
@@ -101,6 +151,8 @@
                 // postValue is used here because this catch still runs on the IO thread, not the
                 // main thread.
                 connectionLiveData.postValue("disconnected")
+                // "disconnected" is sent for every exception; this value carries the precise reason.
+                failureLiveData?.postValue(describeRequestFailure(e))
             }
 
 
